The main screen's flag callback is remembered with no keys, so it stays bound to the first flagState it was built with. If the content is recreated with a different flag holder, the callback keeps writing to the old one. The callback should follow whichever flagState is current.

In case 0, the last remembered value is the StateCallback built from flagState with the byte argument 2. Its block checks only whether the slot is empty. Nothing compares flagState, so once the slot is filled the same callback is reused for as long as the group stays in the composition. The field comment says so directly. All fields are final, so new inputs arrive as a new instance, and the sole caller builds that instance from a `message` value it holds. If that holder is ever replaced, the main screen still gets a callback tied to the old holder. Its writes then go to a state nothing reads any more, and the callback is probably silent.

Every other callback in this branch is keyed on the fields it captures, through changed or changedInstance. I follow the same pattern here and key the block on flagState alone. flagState is a MutableState, like uiState, so composer.changed is the right check, as it is for uiState. The other way to refresh the callback would be to build it on every render. That throws away the stable identity the slot exists to provide, so I do not take it.

The new changed call consumes a slot. That is safe because it runs unconditionally on every pass through case 0, so the slot sequence inside group 625854032 is the same on each composition. Java switch cases share one scope, and case 1 already declares changed5, so the new local needs a distinct name. The field comment becomes false and has to change with the code. A test should render case 0 twice with the same flagState and confirm the callback object is identical. It should then render with a different flagState and confirm a new callback is passed.

Take a first composition with flag holder A. Both now and after the change, the slot stores StateCallback(A, 2). Then suppose the caller rebuilds the content with holder B. Today the empty check fails and mainScreen still receives StateCallback(A, 2). With the key, changed(B) reports a change and StateCallback(B, 2) is stored and passed. A further render with B again reuses that stored callback.

@@ -47,8 +47,8 @@
      */
     public final GestureState gestureState;
     /**
-     * Reaches only the StateCallback in case 0. That callback is remembered without keys, so it
-     * keeps the flagState it was first built with.
+     * Reaches only the StateCallback in case 0, where it is also the change key, so a new
+     * flagState instance rebuilds that callback instead of leaving it bound to the first one.
      */
     public final MutableState flagState;
 
@@ -133,10 +133,12 @@
                     composer.updateRememberedValue(cached4);
                 }
                 Action action4 = (Action) cached4;
-                // No key is checked, so this callback is created on first composition and reused
-                // for as long as this group stays in the composition.
+                // Keyed on flagState, so this callback follows the flag holder it writes to. The
+                // changed call runs on every pass, which keeps the slot layout of this group
+                // stable, and an unchanged flagState keeps the callback built earlier.
+                boolean changedFlag = composer.changed(this.flagState);
                 Object cached5 = composer.rememberedValue();
-                if (cached5 == Slots.EMPTY) {
+                if (changedFlag || cached5 == Slots.EMPTY) {
                     cached5 = new StateCallback(this.flagState, (byte) 2);
                     composer.updateRememberedValue(cached5);
                 }
